When the EMI bill-payment history fails to load, or loads only partly, nothing useful reaches the device log. Skipped rows, unparseable responses and failed requests show at most a generic "Failed!" toast or an unlabelled stack trace on stderr. Support needs logcat entries that say which row was dropped, how many rows arrived, and why a request failed, without changing what the user sees.

The history response listener has three silent failure paths. Inside the row loop, each `JSONException` is swallowed with `e.printStackTrace()`, so a dropped row leaves a bare trace with no tag and no row index. The outer catch stops the spinner and prints another untagged trace, whether the cause is malformed JSON or a missing `Total_Amount`, `Total_Count` or `History` key. The Volley error listener stops both indicators and shows "Failed!". It records nothing about the cause, so a timeout, a missing connection and an HTTP 500 look identical afterwards.

The class already has a `TAG` constant and uses `Log.d` and `Log.e` in the Bluetooth code. I want these three paths to go through `Log` under that tag with enough context to act on:
- For a skipped row, the loop index `i` is in scope inside the catch, so it can be logged with the exception as a warning.
- After the loop, one debug line compares `listItem.size()` with `jsonArray.length()` and shows at a glance how many rows survived.
- For the outer parse failure, I log the response length, not the body. The body is transaction data, and the length is enough to tell an empty or truncated reply from a full one.
- For a request failure, I log the error's simple class name, such as a timeout versus a no-connection error. I also log the HTTP status from `error.networkResponse`, using -1 when there is no network response.

I deliberately do not log the request URL, because it carries `tpass`.

I considered counting skipped rows with a local counter declared before the loop. That would touch another stretch of the method just to hold a number that `listItem.size()` already gives. `updateData` clears `listItem` right before the request goes out, so after the loop its size is normally the number of rows this response added. The edge case is a swipe refresh while an earlier request is still in flight. Then both responses may append to the same list, and the "shown" count can exceed the array length. That is still an accurate description of what the list displays, and the wording says "shown" for that reason.

Some things stay exactly as they are:
- the toast text
- the spinner and loader dismissal
- the visibility switching
- the per-row skip behaviour
- the point at which `open_bluetooth` is called

A null `error` is guarded before reading `networkResponse`, so the new lines cannot throw inside the listener. The comments beside the outer catch and the error listener need a short note that they now also log.

Take a response with three history rows where the second lacks "srno". Today the list shows two rows and stderr gets one anonymous trace. With the change, logcat shows a warning "EMI history row 1 skipped" with the exception, then "EMI history rows shown: 2 of 3".

Take a request that times out after its retry. Today the user sees "Failed!" and nothing else remains. With the change, an error line reads "EMI history request failed (TimeoutError), HTTP status -1". A server 500 would report status 500 instead.

A test on a mocked response should check that the visible rows are unchanged. It should also check that exactly one warning per malformed row is emitted under `TAG`.

@@ -369,9 +369,12 @@
                                             listItem.add(contactModel);
 
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            // Logged with its index so a malformed entry from the
+                                            // server can be traced while the rest still load.
+                                            Log.w(TAG, "EMI history row " + i + " skipped", e);
                                         }
                                     }
+                                    Log.d(TAG, "EMI history rows shown: " + listItem.size() + " of " + jsonArray.length());
                                     // One notify after the loop redraws all added rows at once.
                                     history_emiBillPay_adapter.notifyDataSetChanged();
                                     // isAdded guards against the fragment having been detached
@@ -388,10 +391,11 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse failure only stops the spinner. Rows added before the
-                            // failure stay in the list.
+                            // A parse failure only stops the spinner and is logged with the
+                            // response length, not the body. Rows added before the failure stay
+                            // in the list.
                             swipeRefreshLayout_emi_billpay_history.setRefreshing(false);
-                            e.printStackTrace();
+                            Log.e(TAG, "EMI history response could not be parsed (length " + response.length() + ")", e);
                         }
                     }
                 },
@@ -399,7 +403,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network or server error stops both indicators and shows a short
-                        // toast. The list stays empty from the earlier clear().
+                        // toast. The error type and HTTP status, or -1 when there is no network
+                        // response, are logged. The list stays empty from the earlier clear().
+                        int statusCode = -1;
+                        String errorType = "unknown";
+                        if (error != null) {
+                            errorType = error.getClass().getSimpleName();
+                            if (error.networkResponse != null) {
+                                statusCode = error.networkResponse.statusCode;
+                            }
+                        }
+                        Log.e(TAG, "EMI history request failed (" + errorType + "), HTTP status " + statusCode, error);
                         swipeRefreshLayout_emi_billpay_history.setRefreshing(false);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
